A reply row shows one thumbnail for each image URL, and it assumes the image container always has enough child views. When a reply has more images than the container has slots, binding the row fails and the list crashes. Screens also cannot ask for fewer thumbnails per reply, for example a compact preview of two images. I want an optional per-adapter limit on how many thumbnails a reply shows. By default it should show as many as the container holds. Tapping any shown thumbnail must still open the full image list of the reply, so hidden images stay reachable.

Today `convert` walks the reply's image URLs with one index. For each one it builds an `ImgBean`, appends it to the shared `imgBeanList` and fetches `ll_relaImg.getChildAt(i)` as the thumbnail slot. The inner check `if (i < reply.getImgList().size())` is always true inside that loop, so its `else` branch that hides a slot can never run. Hiding happens later in the separate loop under `//隐藏多余的`, which counts down from `getChildCount() - size` and hides the children past the last image.

The weak point is the assumption that the URL count never exceeds the child count. `getChildAt` returns null for an index past the end, and the next line calls `view.setVisibility` on it. A reply with more images than the layout provides slots therefore throws inside `getView`. There is also no way for a screen to show fewer thumbnails than the layout has, even though `WorkDetailActivity` builds the adapter itself and could pass such a setting right after `setOnClickImageListener`.

I want a small option: a protected `mMaxImageCount` field with a `setMaxImageCount` setter, placed next to the existing listener setter. A value of zero or less means no limit beyond the container's own child count, and zero is the default. The number of thumbnails to show becomes the smallest of three values: the image count, `ll_relaImg.getChildCount()`, and the limit when it is positive. Capping by the child count is not a separate guard. It is the natural upper bound of the same option, and it also removes the crash.

The loop needs restructuring, because one index currently drives both the bean list and the slots. I split it in two. First a loop fills `imgBeanList` with every URL, so the click contract stays "the whole image list and the clicked index", including images that are not shown. Then a loop runs over all children of the container. Indices below `shownCount` get the existing binding: holder lookup via the tag or `findAndCacheViews`, the `GlideUtil.loadImage` call, and the listener that captures `finalI`. Every other child is set to `GONE`. That makes the dormant `else` branch do the hiding, so the countdown loop under `//隐藏多余的` becomes redundant and goes. I considered keeping the countdown loop and only clamping the first loop. But then two loops would hide slots with different arithmetic, and once `shownCount` is below the image count the old countdown would leave extra slots visible and stale.

Indices stay aligned. Bean `i` and child `i` refer to the same URL, so `finalI` passed to `clickImage` is still that image's position in the full list. The comment on `imgBeanList` now says the list is built before any slot is bound and covers hidden images too. The header comment needs the same correction, since "each image URL fills the next child view" stops being true once a limit applies.

Take an example where the container has three children and a reply has five images. Under the present lines, index 3 yields a null child and `setVisibility` throws. Under the new lines `shownCount` is min(5, 3) = 3. All three slots bind, nothing is hidden, and tapping the third passes a five-element list with position 2. Now take a limit of 2 and a reply with three images in the same container. `shownCount` is 2, child 2 becomes `GONE`, and tapping the second thumbnail passes a three-element list with position 1. With the default limit and at most three images, the result matches today exactly: the same slots shown, the same slots hidden, the same list and index.

Edge cases remain. A null or empty image list still hides the whole container through the untouched `else` branch. A container with no children gives `shownCount` 0, so the container is visible but empty and nothing throws. Changing the limit after rows are bound only takes effect once the caller calls `notifyDataSetChanged`. Recycled rows are safe, because every child is now explicitly shown or hidden on each bind. The `whoSpeak` label and colour logic is unaffected.

A test should bind a reply with more URLs than child views and check that nothing throws and that exactly the child count of slots is visible. With a limit set, it should check that exactly the limit is visible and the rest are `GONE`. Clicking slot k must deliver a list whose size equals the reply's full image count, with position k. Rebinding a recycled row from a five-image reply to a one-image reply must leave only the first slot visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each Reply to an item_work_reply row. Each image URL fills the next child view of the
- * image container, and Glide loads the URL into that child's image view. The speaker line is
+ * image container, up to the container's child count and the limit from setMaxImageCount, and
+ * Glide loads the URL into that child's image view. The speaker line is
  * coloured and labelled by whoSpeak. A thumbnail click passes the reply's full ImgBean list and
  * the clicked index to the listener from setOnClickImageListener, which must be set before any
  * image is clicked.
@@ -41,6 +42,17 @@
         mOnClickImageListener = onClickImageListener;
     }
 
+    /**
+     * Largest number of thumbnails shown per reply; zero or less means as many as the image
+     * container has child views. Thumbnails over the limit are hidden, but a click still passes
+     * every image of the reply.
+     */
+    protected int mMaxImageCount = 0;
+
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
     public ReplyAdapter(Context context, List<Reply> mDatas) {
         super(context, mDatas, R.layout.item_work_reply);
     }
@@ -50,16 +62,23 @@
         LinearLayout ll_relaImg;
         ll_relaImg = holder.getView(R.id.workDetail_ll_relaImg);
         if (reply.getImgList() != null && reply.getImgList().size() > 0) {
-            // All click listeners in this row share this list. It is complete once the loop ends,
-            // so a later click sees every image of the reply, not only those bound before it.
+            // All click listeners in this row share this list. It is filled before any slot is
+            // bound and holds every image of the reply, including those beyond the shown slots.
             final List<ImgBean> imgBeanList = new ArrayList<>();
-            ll_relaImg.setVisibility(View.VISIBLE);
             for (int i = 0; i < reply.getImgList().size(); i++) {
                 ImgBean imgBean = new ImgBean();
                 imgBean.setLongPath(reply.getImgList().get(i));
                 imgBeanList.add(imgBean);
+            }
+            // Never more thumbnails than the container has child views, nor more than the limit.
+            int shownCount = Math.min(reply.getImgList().size(), ll_relaImg.getChildCount());
+            if (mMaxImageCount > 0) {
+                shownCount = Math.min(shownCount, mMaxImageCount);
+            }
+            ll_relaImg.setVisibility(View.VISIBLE);
+            for (int i = 0; i < ll_relaImg.getChildCount(); i++) {
                 final View view = ll_relaImg.getChildAt(i);
-                if (i < reply.getImgList().size()) {
+                if (i < shownCount) {
                     view.setVisibility(View.VISIBLE);
                     // Copied into a final local so that the anonymous listener captures this
                     // iteration's index.
@@ -83,10 +102,6 @@
                     view.setVisibility(View.GONE);
                 }
             }
-            //隐藏多余的
-            for (int i = ll_relaImg.getChildCount() - reply.getImgList().size(); i > 0; i--) {
-                ll_relaImg.getChildAt(reply.getImgList().size() + i - 1).setVisibility(View.GONE);
-            }
         } else {
             // A null or empty image list hides the whole container.
             ll_relaImg.setVisibility(View.GONE);
